A pressurized room is meant to hold the players in it to an ordinary pace, but today only their movement speed is held. Swim speed is a separate attribute that the room never touches, so a player with swim-boosting gear crosses a flooded pressurized room at full boost while someone on foot beside them is slowed. Swimming should be held to the same configured speed percentage, measured against an ordinary swimmer. It should come on and end under the same conditions as the walking pace. Walking speeds, the jump limit and what counts as paced must stay as they are.

The pace today is one modifier on one attribute. The player tick fetches the instance for `Attributes.f_22279_`, looks for `PACE_ID` on it, and either removes that modifier or passes the instance to `pace`. Nothing in that path touches any other attribute. Forge keeps swimming in an attribute of its own, `ForgeMod.SWIM_SPEED`, so whatever gear or effects add there goes straight past the room.

The effect is an uneven rule. Take a speed setting of 50 percent and a player whose swim speed has a base of 1.0 and one MULTIPLY_BASE modifier of 0.5. Under the present lines that attribute reads 1.5 inside the pressurized room, exactly as it does outside, because no modifier is ever put on it. With swimming held, the cap is 1.0 times 50 over 100, which is 0.5. The factor is 0.5 over 1.5, the modifier's amount is about −0.667, and the swim speed comes out at 0.5.

Walking must not move at all. The example comment beside the summing loop describes a base of 0.1 with one ADDITION of 0.02, which sums to 0.12 and gets about −0.583 against a cap of 0.05. The new lines have to give that same amount, because the walking case passes the same base, the same exclusions and the same ordinary value through the same `Rules` calls. Only the route to those calls changes.

The arithmetic is already general. `paceCap` takes the ordinary speed as a parameter, and `total` takes a base, additions, base shares and a multiplier. What ties the code to walking is `pace`, which fixes `ORDINARY_WALK` and `PACE_ID`, and `walking`, which skips `PACE_ID` by name. So I make those facts into data: a small enum, `Gait`, with an id, a modifier name and an ordinary value for walking and for swimming. It also knows which attribute to fetch.

The obvious alternative is to copy `pace` and `walking` into swimming versions. That means two reuse checks and two summing loops that have to stay in step, including the delicate part where the room's own modifier is left out of the measurement. If one copy missed that, its speed would be measured at the cap, the amount would come out as 0, and the limit would lift on every other pass. One method that asks the gait what to leave out cannot drift that way.

Another option is to reuse `PACE_ID` on the swim attribute, since modifiers are looked up per attribute instance. I prefer a separate id and a separate name. Anyone reading a player's modifiers can then tell which limit they are looking at, and `paced` can keep asking its narrow question about the walking modifier without relying on which attribute happened to be searched.

The swim cap uses the existing speed percentage and not a setting of its own. The room's rule is a share of ordinary pace, and an ordinary swimmer sits at 1.0 on Forge's attribute, so the percentage carries over directly. At 100 percent an unboosted swimmer has a total of 1.0 and a cap of 1.0; the factor only bites above the cap, so the amount is 0 and nothing is felt. At 50 percent the same swimmer drops to 0.5, which matches what happens to an unboosted walker. A server owner who has lowered the percentage will notice that in water, and that is the point of the change.

The timing needs care now that there are two modifiers. The present tick skips an unpaced player except on ticks divisible by 20, and checks a paced one every tick so that leaving the room takes effect at once. I keep that shape and let `paced` in the tick mean that either gait is held. A player who somehow carries only the swim modifier is then still checked every tick and still released promptly. On release both gaits are cleared together, so no slow swim can outlive the room.

Between seconds the present code returns when the player is paced, and an unpaced player has already gone by that point. The condition `!second && paced` therefore always equals `!second` there, and I can write it that way. That also settles the mixed case. If something strips the walking modifier while the swim one remains, the walking pace returns on the next whole second, which is when it returns today.

An attribute can in principle be absent. The present tick gives up entirely if the movement speed is null. With two gaits it makes more sense to skip the missing one and still handle the other, so the null check moves to where each instance is fetched. For ordinary players both instances should exist, so this is only about not letting one gait's absence decide the other's fate.

`paced` must keep its meaning. `CultivatedJump` returns early when it is true, and the jump cap reads it too. If swimming counted, a leftover swim modifier could switch those on by itself. I keep it asking about the walking gait only and say so in its comment. Its result for any player is the same as now: the movement speed exists and carries `PACE_ID`.

I also keep `pace(AttributeInstance)` and `walking(AttributeInstance)` with their signatures, each as a thin call for the walking gait. They are package-private, so tests in the same package are probably the only others who might use them, and keeping them costs two one-line bodies. The shared work goes into `hold` and `summed`. The comments that speak only of a walking speed, such as those on `MOST_PACE` and `total`, need widening, and the note on `PACE_NAME` has to point to the method that now builds the modifier.

One detail concerns class loading. The swim attribute sits behind a Forge registry object, so I fetch it when a player's instance is asked for and not as a constant in the enum. The pure `Rules` arithmetic then stays usable without the registry. The sprinting modifier is still left out of every measurement. It belongs to the movement speed, so leaving it out changes nothing for swimming, and one exclusion rule is simpler than two.

A test should pin the swim case in numbers: base 1.0 with a 0.5 base share at 50 percent ends at 0.5, and a second `hold` leaves the same amount in place, which shows that the gait's own modifier is excluded from the measurement. It should also check that a boosted swimmer in a pressurized room is held within a second, that both modifiers disappear on the first tick after the room stops counting as pressurized, and that a swim modifier alone does not make `paced` true. The walking example with 0.12 and about −0.583 belongs beside them, as proof that nothing on foot has shifted.

@@ -1,10 +1,11 @@
 /*
  * Works out a room's oxygen, carbon dioxide and pressure readings, writes them to gauges and
- * players, and slows players standing in a pressurized room. The server's player tick asks
- * AirRooms whether the player is in a pressurized room. It then adds, refreshes or removes a
- * MULTIPLY_TOTAL speed modifier under PACE_ID, sized by pace, walking and the pure Rules
- * arithmetic. The jump handler never looks at the room: it caps upward velocity only while paced
- * finds that modifier, so the tick's state decides both limits. The tell methods only store values
+ * players, and slows players walking or swimming in a pressurized room. The server's player tick
+ * asks AirRooms whether the player is in a pressurized room. It then adds, refreshes or removes one
+ * MULTIPLY_TOTAL modifier for each Gait: PACE_ID on the movement speed and SWIM_PACE_ID on the swim
+ * speed, both sized by hold, summed and the pure Rules arithmetic. The jump handler never looks at
+ * the room: it caps upward velocity only while paced finds the walking modifier, so the tick's
+ * state decides every limit. The tell methods only store values
  * under the ROOM_ keys, and fresh judges a stored ROOM_AT against the current time.
  */
 package com.teldavo.realmexpansion.content;
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -30,7 +32,8 @@
 
 /**
  * Room pressure: the readings a room writes to its gauges and players, and the pace and jump limits a pressurized
- * room puts on the players in it. The server sets the pace in the player tick; the jump is capped while the pace is on.
+ * room puts on the players in it. The server sets the pace, on foot and in water, in the player tick; the jump is
+ * capped while the walking pace is on.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_realm_expansion", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class RoomPressure {
@@ -48,15 +51,24 @@
     /** The speed modifier that holds a player to the room's pace, and its name. */
     public static final UUID PACE_ID = UUID.fromString("3300961b-267e-4ddf-bc5d-22395f318258");
     /**
-     * Becomes the modifier's name when pace builds it; pace's reuse check compares amount and
+     * Becomes the modifier's name when hold builds it; hold's reuse check compares amount and
      * operation, never this name.
      */
     static final String PACE_NAME = "Ordinary pace under pressure";
+    /**
+     * The swim speed modifier that holds a swimming player to the room's pace. It has an id of its
+     * own, so paced, which looks for PACE_ID, never answers for a swimmer.
+     */
+    public static final UUID SWIM_PACE_ID = UUID.fromString("8d2f6c14-5b3a-4e97-a1c0-47e9d2b6f035");
+    /** The swim modifier's name; like PACE_NAME it is never compared. */
+    static final String SWIM_PACE_NAME = "Ordinary swim under pressure";
     /** The sprinting speed modifier, left out of the walking speed. */
     static final UUID SPRINTING_ID = UUID.fromString("662A6B8D-DA3E-4C1C-8813-96EA6097278D");
 
     /** The ordinary walking speed (0.1f as a double). */
     public static final double ORDINARY_WALK = 0.10000000149011612;
+    /** The ordinary swim speed: Forge's attribute is a multiplier, and 1 is a swimmer without help. */
+    public static final double ORDINARY_SWIM = 1.0;
 
     /** The room's readings: oxygen, carbon dioxide, sealed, pressurized, volume, and the game time they were
      *  written at. */
@@ -107,7 +119,7 @@
          */
         public static final double MOST_SHARE = 1000.0;
 
-        /** The upper bound of the summed walking speed. */
+        /** The upper bound of a summed speed, walking or swimming. */
         static final double MOST_PACE = 1024.0;
 
         private Rules() {
@@ -136,7 +148,8 @@
         }
 
         /**
-         * The walking speed the attributes sum to: every addition on the base, every base share on the summed base,
+         * The speed an attribute's modifiers sum to, walking or swimming alike:
+         * every addition on the base, every base share on the summed base,
          * every total factor on the product. Kept between 0 and {@link #MOST_PACE}; NaN gives 0.
          */
         public static double total(double base, double added, double baseShares, double totalMultiplier) {
@@ -153,7 +166,7 @@
             return Math.max(0.0, ordinary) * shareOf(percent) / 100.0;
         }
 
-        /** The factor that holds the walking speed to the cap; 1 when the speed is within the cap or the cap is not
+        /** The factor that holds a summed speed to the cap; 1 when the speed is within the cap or the cap is not
          *  positive. */
         public static double paceFactor(double total, double cap) {
             // Example: total 0.13 and cap 0.05 give about 0.385; a total of 0.04 gives 1, so a
@@ -274,12 +287,11 @@
         data.m_128405_(ROOM_OUTSIDE_TEMPERATURE, outsideKelvin);
     }
 
-    /** Whether the player's speed still carries the room's pace — the jump reads it, the tick writes it. */
+    /** Whether the player's walking speed still carries the room's pace — the jump reads it, the tick writes it. */
     public static boolean paced(Player player) {
         // The only link between the two handlers: onJump acts only while the tick has left the
-        // modifier in place.
-        AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
-        return speed != null && speed.m_22111_(PACE_ID) != null;
+        // walking modifier in place. The swim modifier alone does not count.
+        return Gait.WALK.heldOn(player);
     }
 
     // -------------------------------------------------------------------------
@@ -287,8 +299,52 @@
     // -------------------------------------------------------------------------
 
     /**
-     * On the server, at the end of each player tick: removes the pace as soon as the player is no longer in a
-     * pressurized room (or is in creative or spectator), and sets it once a second, or at once when it is missing.
+     * The ways of moving that a pressurized room holds to an ordinary pace. Each is one attribute with one modifier
+     * of its own, so walking and swimming are measured and held apart from each other.
+     */
+    enum Gait {
+
+        /** On foot: the movement speed. */
+        WALK(PACE_ID, PACE_NAME, ORDINARY_WALK),
+        /** In water: Forge's swim speed. */
+        SWIM(SWIM_PACE_ID, SWIM_PACE_NAME, ORDINARY_SWIM);
+
+        /** The id the gait's modifier is set, found and removed under. */
+        final UUID id;
+        /** The name the gait's modifier is built with. */
+        final String label;
+        /** The attribute's value for a player without help; the speed percentage is taken of it. */
+        final double ordinary;
+
+        Gait(UUID id, String label, double ordinary) {
+            this.id = id;
+            this.label = label;
+            this.ordinary = ordinary;
+        }
+
+        /** The player's attribute for this gait, or null when the player has none. */
+        AttributeInstance speedOf(Player player) {
+            // The swim speed sits behind a registry object, so it is fetched when asked for and
+            // not while the class loads.
+            return player.m_21051_(this == SWIM ? ForgeMod.SWIM_SPEED.get() : Attributes.f_22279_);
+        }
+
+        /** Whether the player carries this gait's modifier. */
+        boolean heldOn(Player player) {
+            AttributeInstance speed = speedOf(player);
+            return speed != null && speed.m_22111_(id) != null;
+        }
+
+        /** Whether a modifier is left out when the gait's speed is measured: its own pace, and sprinting. */
+        boolean leavesOut(AttributeModifier modifier) {
+            return id.equals(modifier.m_22209_()) || SPRINTING_ID.equals(modifier.m_22209_());
+        }
+    }
+
+    /**
+     * On the server, at the end of each player tick: removes the pace of every gait as soon as the player is no longer
+     * in a pressurized room (or is in creative or spectator), and sets or refreshes it once a second while the player
+     * is in one.
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -299,10 +355,9 @@
         // AirRooms.pressurizedAt needs a ServerLevel, so other players or levels are skipped.
         if (!(event.player instanceof ServerPlayer player) || !(player.m_9236_() instanceof ServerLevel level)) return;
 
-        // Without a pace on, the room is only checked once a second.
-        AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
-        if (speed == null) return;
-        boolean paced = speed.m_22111_(PACE_ID) != null;
+        // Without a pace on, the room is only checked once a second. Either gait counts here, so a
+        // swim pace left on by itself is still dropped at once.
+        boolean paced = anyHeld(player);
         // A second is a tick on which f_19797_ is a multiple of 20.
         boolean second = player.f_19797_ % 20 == 0;
         // A paced player is checked every tick, so leaving the room drops the pace at once; an
@@ -313,40 +368,77 @@
         // the pace.
         boolean pressurized = !player.m_7500_() && !player.m_5833_() && AirRooms.pressurizedAt(player, level);
         if (!pressurized) {
-            if (paced) speed.m_22120_(PACE_ID);
+            if (paced) release(player);
             return;
         }
         // Between seconds an existing pace keeps its amount, so other speed changes are picked up
-        // within 20 ticks.
-        if (!second && paced) return;
-
-        pace(speed);
-    }
-
-    /** Sets the pace modifier to the amount the cap asks for, replacing one that differs. */
+        // within 20 ticks. An unpaced player has already returned above on such a tick.
+        if (!second) return;
+
+        // A gait whose attribute is missing is skipped and does not keep the other from being held.
+        for (Gait gait : Gait.values()) {
+            AttributeInstance speed = gait.speedOf(player);
+            if (speed != null) hold(speed, gait);
+        }
+    }
+
+    /** Whether the player carries the pace of any gait. */
+    private static boolean anyHeld(Player player) {
+        for (Gait gait : Gait.values()) {
+            if (gait.heldOn(player)) return true;
+        }
+        return false;
+    }
+
+    /** Takes the pace of every gait off the player, so no limit outlives the room. */
+    private static void release(Player player) {
+        for (Gait gait : Gait.values()) {
+            // Asked gait by gait, because the player may carry only one of the two.
+            if (gait.heldOn(player)) gait.speedOf(player).m_22120_(gait.id);
+        }
+    }
+
+    /** Sets the walking pace alone, on a movement speed. */
     static void pace(AttributeInstance speed) {
-        double cap = Rules.paceCap(ORDINARY_WALK, UniverseNumbers.pressurizedSpeedPercent);
-        // walking leaves the pace out; measured with it, the speed would sit at the cap, giving
+        hold(speed, Gait.WALK);
+    }
+
+    /** Sets a gait's modifier to the amount the cap asks for, replacing one that differs. */
+    static void hold(AttributeInstance speed, Gait gait) {
+        // Both gaits share the one percentage, each taken of its own ordinary speed: at 50 percent
+        // the walking cap is about 0.05 and the swimming cap 0.5.
+        double cap = Rules.paceCap(gait.ordinary, UniverseNumbers.pressurizedSpeedPercent);
+        // summed leaves the pace out; measured with it, the speed would sit at the cap, giving
         // amount 0, and the next second would lift the cap again.
-        double want = Rules.paceAmount(walking(speed), cap);
-        AttributeModifier had = speed.m_22111_(PACE_ID);
+        double want = Rules.paceAmount(summed(speed, gait), cap);
+        AttributeModifier had = speed.m_22111_(gait.id);
         // Exact equality works because the same inputs give the same amount, so an unchanged
         // modifier is not churned.
         if (had != null && had.m_22218_() == want && had.m_22217_() == AttributeModifier.Operation.MULTIPLY_TOTAL) return;
-        // Removed first so the speed holds only one modifier under PACE_ID.
-        if (had != null) speed.m_22120_(PACE_ID);
-        speed.m_22118_(new AttributeModifier(PACE_ID, PACE_NAME, want, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        // Removed first so the speed holds only one modifier under the gait's id.
+        if (had != null) speed.m_22120_(gait.id);
+        speed.m_22118_(new AttributeModifier(gait.id, gait.label, want, AttributeModifier.Operation.MULTIPLY_TOTAL));
     }
 
     /** The walking speed the modifiers sum to, leaving out the pace and the sprinting modifiers. */
     static double walking(AttributeInstance speed) {
+        return summed(speed, Gait.WALK);
+    }
+
+    /**
+     * The speed a gait's modifiers sum to, leaving out the gait's own pace and the sprinting modifier: what the player
+     * would reach if the room held nothing back.
+     */
+    static double summed(AttributeInstance speed, Gait gait) {
         double added = 0.0;
         double baseShares = 0.0;
         double multiplier = 1.0;
         for (AttributeModifier modifier : speed.m_22122_()) {
-            // Sprinting is left out, so the cap is sized on walking speed while the pace factor
-            // still scales the whole total.
-            if (PACE_ID.equals(modifier.m_22209_()) || SPRINTING_ID.equals(modifier.m_22209_())) continue;
+            // Sprinting is left out, so the walking cap is sized on walking speed while the pace
+            // factor still scales the whole total.
+            if (gait.leavesOut(modifier)) continue;
+            // Swimming example: base 1.0 with one MULTIPLY_BASE of 0.5 sums to 1.5; with a 0.5 cap
+            // hold sets about −0.667.
             // Example: base 0.1 with one ADDITION of 0.02 sums to 0.12; with a 0.05 cap pace sets
             // about −0.583.
             switch (modifier.m_22217_()) {
